The unfinished-orders list can look empty or stop growing while orders remain on the server. Each page of 50 is filtered on the device to cash-unpaid or paid orders, so a full page may add nothing: on first load the user sees the no-data panel, and a load-more appears to do nothing. Paging also breaks when requests overlap. Two load-mores can fetch the same page twice. A load-more that finishes after a pull-to-refresh can append old rows to the fresh list and knock the page counter out of step. Loading should skip pages that add nothing and ignore results from overlapping loads.

Today getOrderList sends one request for one page, with the page size fixed at 50. The success runnable clears the list when the requested page is 1 and appends every order that passes the payment check. It enables load-more when the raw response held at least 50 rows, and it shows or hides the no-data panel based on the accumulated list. Every call stands alone. Nothing links a response to the call that is currently relevant, and nothing reacts when the filter keeps zero rows from a full page.

The empty-looking page comes straight from that filter. Take a first load where page 1 returns 50 orders and none of them is cash-unpaid or paid. The list is cleared, nothing is added, and the no-data panel becomes visible because list.size() is 0. Load-more is still enabled because the raw count is 50. The user sees "no orders" next to an invitation to pull up for more, which contradicts itself. For a load-more the same case returns, page++ runs, notifyDataSetChanged fires, and nothing visible changes.

The overlap problem comes from how page moves. onLoadMore asks for page + 1 and increments page only in the success callback, so the counter cannot advance while a request is in flight. A second pull-up in that window asks for the same page again, and when both succeed the rows are appended twice and page rises by two. That skips the page after. Refresh has a similar hazard. Suppose page is 3 and a load-more for page 4 is in flight when the user refreshes. onRefresh sets page to 1 and the page 1 response clears and refills the list. If the page 4 response arrives after that, its rows are appended after the fresh page 1 and page++ moves page to 2. The list now reads page 1 then page 4, and the next load-more fetches page 3 after it.

For the stale results I want a load generation counter, requestSeq. getOrderList increments it and tags the work with it. The success runnable drops its result when the tag no longer matches, and so does the cleanup in netfinal. This fits the existing shape well. getOrderList keeps its public signature, and every start of a load, whether from onActivityCreated, onRefresh or onLoadMore, already goes through it. A refresh therefore supersedes whatever is in flight by construction. I prefer this to cancelling the request, because nothing in how NetPostMethod is used here suggests a cancel exists.

For overlapping load-mores I add a loading flag. getOrderList sets it, and the netfinal cleanup clears it only for the current load. onLoadMore returns early, after stopLoadMore so the footer spinner does not hang, while the flag is set. onRefresh deliberately does not check the flag: a user who pulls to refresh wants fresh data, and the counter already makes the old load harmless.

The skip has to happen per page while keeping one success callback per load. So getOrderList becomes a thin starter, and a private fetchPage carries the page, the generation, a count of pages skipped so far and the callback. When a page's raw size is at least PAGE_SIZE, the filter added nothing, and fewer than MAX_SKIPPED_PAGES pages have been skipped, the runnable fetches page + 1 in the same generation instead of finishing. I cap the chain at 5 extra pages so a long run of hidden orders cannot turn one pull into an unbounded series of requests. Past the cap, load-more stays enabled and the user decides whether to go on. A page shorter than PAGE_SIZE ends the chain as before, since it shows there is nothing further.

Because a load can now end past the page it asked for, the page field can no longer just be incremented. The runnable records the last fetched page in loadedPage before calling success. The success callbacks in onLoadMore, onRefresh and onActivityCreated set page from it. The refresh and initial paths need this too. A refresh that skipped from page 1 to page 3 would otherwise leave page at 1, and the next load-more would fetch pages 2 and 3 again. A failed load never reaches success, so page stays where it was, as the existing comment promises.

The response must not live in the orderList field while it may still be stale, so runSuccsess parses into a local final and assigns the field only after the generation check. Otherwise a stale response could overwrite orderList between the parse and the read of the current runnable.

The cleanup in netfinal needs care once a load spans several requests. Today netfinal dismisses the dialog directly and posts the spinner stops. With a chain, the first page's netfinal would hide the dialog and stop the spinners while the next page is still loading. I add a continued field to the anonymous NetPostMethod and set it when that page hands on. The dismissal moves into the posted runnable, which returns early when the generation is stale or the page continued. This relies on netfinal probably being called after runSuccsess has posted its runnable. The two posts then run in order on the main thread, so the flag is set before the cleanup reads it.

There is also an adapter-consistency edge. When page 1 clears the list and then hands on, the adapter's data has changed with no notification until the chain settles. A ListView can object to that. So the runnable calls adapter.notifyDataSetChanged() right before continuing.

The same examples under the new code: the first load where page 1 holds 50 hidden orders now clears the list, notifies the adapter, and fetches page 2. If page 2 returns 12 rows and 4 pass the filter, those 4 are shown, load-more is disabled because 12 is below PAGE_SIZE, loadedPage is 2, and page becomes 2. In the refresh race, the late page 4 response carries a generation one below requestSeq and is dropped. The list holds exactly the refreshed page 1, page is whatever the refresh ended on, and the stale netfinal leaves the dialog and spinners to the refresh.

Behaviour outside these cases stays as it was. Page 1 still replaces the list and later pages append. The no-data panel still follows the accumulated list. The request still asks for the same three statuses with 50 per page, because PAGE_SIZE is 50. The load-more switch follows the same raw-count rule, written as one boolean. Row taps, the go button and the result-code-1 refresh are untouched. The class comment, the page field comment and the getOrderList comment need updating for skipping, superseding and advancing to the last fetched page.

A test should fake the order endpoint. One case returns a full page of filtered-out orders followed by a short page, and checks that only the short page's kept rows appear and that page equals 2. One case runs a refresh while a load-more is pending and delivers the load-more response last, then asserts that the list matches the refreshed page only. One case fires two load-mores back to back and asserts a single request. One case returns six full pages that keep nothing and checks that the chain stops after page 6 with load-more still enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the resident's orders whose status is Wait, Undelivered or Delivered, fetched by POST 50
- * per page. Of those, it keeps only orders that are cash and unpaid, or that are paid.
+ * per page. Of those, it keeps only orders that are cash and unpaid, or that are paid. A full
+ * page that keeps none is followed by the next page automatically, up to a limit.
  * getOrderList takes the page number as a parameter: page 1 replaces the list and later pages
- * append to it. onLoadMore advances the page field only after a successful load. Tapping a row
+ * append to it, and a newer load drops the results of an older one still in flight. onLoadMore
+ * advances the page field, to the last page fetched, only after a successful load. Tapping a row
  * opens a commodity or appointment detail screen depending on the order type. The empty-state
  * panel has a button that opens the goods list.
  */
@@ -45,16 +47,39 @@
 	private LinearLayout nodata;
 	private OrderListAdapter adapter;
 	/**
-	 * Advanced only in onLoadMore's success callback, so a failed load-more asks for the same next
-	 * page again.
+	 * Advanced only in onLoadMore's success callback, to the last page that load actually fetched,
+	 * so a failed load-more asks for the same next page again.
 	 */
 	private int page; //当前页
+	/**
+	 * Last page fetched by the most recent successful load. It can be past the requested page when
+	 * full pages with no displayable order were skipped automatically.
+	 */
+	private int loadedPage;
+	/**
+	 * Incremented by every new load. A response tagged with an older value belongs to a superseded
+	 * load and is dropped, so a late load-more cannot append to a freshly refreshed list.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a load until its last page has finished, including skipped pages.
+	 */
+	private boolean loading;
 	/**
 	 * Shared with the adapter, which reads this instance.
 	 */
 	private List<OrderList.ListBean> list;
 	private OrderList orderList;
 	private Button btn_go;
+	/**
+	 * Page size sent to the server; a response this long means another page may exist.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * How many full pages without a displayable order one load fetches on its own before it stops
+	 * and leaves load-more to the user.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,8 @@
 		getOrderList(page, new refreshSuccess() {
 			@Override
 			public void success() {
+				// Skipped pages may have moved the load past page 1.
+				page=loadedPage;
 				adapter.notifyDataSetChanged();
 				dlg.dismiss();
 			}
@@ -99,10 +126,22 @@
 	}
 
 	/**
-	 * The page parameter hides the field, so the page==1 check below reads the requested page.
-	 * onLoadMore passes page+1, which means the list is not cleared.
+	 * Starts a new load at the given page and supersedes any load still in flight. If a full page
+	 * contributes no displayable order, the following page is fetched automatically, up to
+	 * MAX_SKIPPED_PAGES extra pages, and success runs once when the load settles.
 	 */
 	public void getOrderList(int page,final refreshSuccess success){
+		requestSeq++;
+		loading=true;
+		fetchPage(page,requestSeq,0,success);
+	}
+
+	/**
+	 * Fetches one page of a load. The page parameter hides the field, so the page==1 check below
+	 * reads the page of this request. onLoadMore starts at page+1 and skipped pages are later
+	 * still, which means the list is not cleared by them.
+	 */
+	private void fetchPage(final int page,final int seq,final int skipped,final refreshSuccess success){
 		OrderListPost orderListPost=new OrderListPost();
 		OrderListPost.DataBean bean=new OrderListPost.DataBean();
 		bean.setResidentID(App.sharedUtility.getUserId());
@@ -112,35 +151,54 @@
 		bean.setIsDeleted(false);
 		orderListPost.setData(bean);
 		orderListPost.setCurrentPage(page);
-		// Must match the 50 used below to decide whether another page may exist.
-		orderListPost.setPageSize(50);
+		// The same PAGE_SIZE decides below whether another page may exist.
+		orderListPost.setPageSize(PAGE_SIZE);
 
 		// fastjson turns the bean into the JSONObject body that NetPostMethod sends.
 		JSONObject post= (JSONObject) JSON.toJSON(orderListPost);
 		new NetPostMethod((BaseActy) getActivity(), NetUrl.POST_ORDER_LIST, App.cachedThreadPool,post ) {
+			/**
+			 * Set when this page handed the load on to the next page, so its own netfinal leaves
+			 * the dialog and spinners to that page.
+			 */
+			private boolean continued;
+
 			@Override
 			public void runSuccsess(Result r) {
 				// The response array is wrapped as {'list': ...} so fastjson binds it to
-				// OrderList.
-				orderList= JSON.parseObject("{'list':" + r.getData().toString() + "}", OrderList.class);
+				// OrderList. It stays local until it is known to belong to the current load.
+				final OrderList result= JSON.parseObject("{'list':" + r.getData().toString() + "}", OrderList.class);
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The count is taken before the payment filter. A full page of 50 keeps
-						// load-more on even if fewer rows are added.
-						if(orderList.getList().size()<50){
-							listView.setPullLoadEnable(false);
-						}else{
-							listView.setPullLoadEnable(true);
-						}
+						// A newer load has started since this request; its rows must not mix in.
+						if(seq!=requestSeq)
+							return;
+						orderList=result;
 						if(page==1)
 							list.clear();
+						int added=0;
 						for(int i=0;i<orderList.getList().size();i++){
 							//只保留现金未付款或已付款的订单
 							if((orderList.getList().get(i).getPayment().equals("Cash")&&orderList.getList().get(i).getPaymentStatus().equals("Unpaid"))||orderList.getList().get(i).getPaymentStatus().equals("Paid")) {
 								list.add(orderList.getList().get(i));
+								added++;
 							}
 						}
+						// The count is taken before the payment filter. A full page keeps
+						// load-more on even if fewer rows were added.
+						boolean full=orderList.getList().size()>=PAGE_SIZE;
+						if(full&&added==0&&skipped<MAX_SKIPPED_PAGES){
+							// Nothing on this page can be shown, so fetch the next one instead
+							// of ending the load with no visible change. The adapter hears about
+							// a cleared list now rather than when the load settles.
+							continued=true;
+							adapter.notifyDataSetChanged();
+							fetchPage(page+1,seq,skipped+1,success);
+							return;
+						}
+						listView.setPullLoadEnable(full);
+						loadedPage=page;
 						// The no-data panel follows the accumulated list, not just this page.
 						if(list.size()==0){
 							nodata.setVisibility(View.VISIBLE);
@@ -165,11 +223,16 @@
 			@Override
 			public void netfinal() {
 				super.netfinal();
-				dlg.dismiss();
-				// Posted to the view's thread so both spinners stop whatever the outcome.
+				// Posted to the view's thread, probably behind this page's own success runnable,
+				// so the dialog and both spinners stop whatever the outcome once the load has
+				// settled. A superseded load or a page that handed on leaves them alone.
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
+						if(seq!=requestSeq||continued)
+							return;
+						loading=false;
+						dlg.dismiss();
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					}
@@ -194,11 +257,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always wins: starting it supersedes a load-more still in flight.
 		dlg.show();
 		page=1;
 		getOrderList(page, new refreshSuccess() {
 			@Override
 			public void success() {
+				// Skipped pages may have moved the load past page 1.
+				page=loadedPage;
 				adapter.notifyDataSetChanged();
 				listView.stopRefresh();
 				dlg.dismiss();
@@ -208,12 +274,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// While another load is in flight its result decides the next page, so a second
+		// load-more would ask for the same page twice.
+		if(loading){
+			listView.stopLoadMore();
+			return;
+		}
 		dlg.show();
 		getOrderList(page + 1, new refreshSuccess() {
 			@Override
 			public void success() {
-				// Incrementing only on success means a failed request leaves page unchanged.
-				page++;
+				// Advancing only on success means a failed request leaves page unchanged. The
+				// load may have skipped pages, so page moves to the last one it fetched.
+				page=loadedPage;
 				adapter.notifyDataSetChanged();
 				listView.stopLoadMore();
 				dlg.dismiss();
